A request that cannot reach the server at all is reported as failed straight away. Every such failure ends in the no-internet error, even when the connection is back a second later, and each screen has to repeat the request itself.

Let a request opt in to a limited number of automatic repeats when the connection could not be made, with growing pauses. The loader should stay up and the usual error should appear only once the repeats are used up or the caller has cancelled. Timeouts, HTTP error replies and requests that do not opt in must behave as now.

As it stands, onFailure hides the loader first and then turns whatever throwable it received into an APIError with status 900. There is no step in between. The call that failed arrives as a parameter, but nothing in the method uses it, although it is exactly what is needed to send the request again.

This is harsh for one particular group of failures. An UnknownHostException or a ConnectException means that no connection to the host was made. On a phone this is often a brief condition, such as a change of network. Today the user gets the no-internet text immediately, and repeating the request is left to the code that made it. The file comment mentions a retry/cancel dialog when a DoubleBtnDialog callback was given, but that needs a user tap and a callback supplied by the caller.

The resolver is a good place for the repeat, because it is the Retrofit Callback and it also controls when the loader goes away. A Retrofit Call can be enqueued only once, but clone() gives a fresh call for the same request, and the resolver can pass itself as the callback again. The caller's success and failure then still run once, at the end of the whole sequence.

I want this to be opt-in. Some screens probably prefer a fast error, and a wait of several seconds behind a loader would surprise them. So maxRetries starts at 0, and with that value canRetry is always false. onFailure then goes directly to finishWithFailure, which hides the loader and builds the same APIError as before.

For the way to opt in I considered one more constructor. The class already has several, differing in loader, background and dialog callback, and a retry count would have to be combined with each of them. A method that returns the resolver works with all of them instead. InboxViewModel passes an anonymous ResponseResolver straight to enqueue, so a chained retryOnConnectionFailure(2) fits after the closing brace of such an object. A named subclass like the one in FollowingTrendingDataResolver can call it from its own init block. No existing constructor call has to change.

The choice of which failures to repeat matters more than the count. A SocketTimeoutException may come after the server has already received and processed the request, so sending a POST again could perform the action twice. I therefore leave timeouts out, along with parsing errors and everything else that gets the generic text. An HTTP error reply arrives in onResponse, so it is never repeated either, and that includes a 500.

The two exception types I do repeat are the same two that resolveNetworkError maps to the no-internet text. I put that test into isConnectionFailure and use it in both places, so that the message and the retry rule cannot drift apart. Joining the two branches there changes no message: SocketTimeoutException is a subclass of neither UnknownHostException nor ConnectException, so checking ConnectException before it makes no difference.

The pauses should grow, because a network that is still missing after one second may need a little longer. retryDelay gives 1000 ms for the first retry, then 2000, 4000 and 8000 ms. The number of doublings is capped at RETRY_MAX_DOUBLINGS, which is 3, so a fifth or a ninth retry also waits 8000 ms. The cap also means that a large retry count cannot overflow the shift. The wait uses a Handler on the main looper, since LoadingBox and the dialogs are UI work and the final failure may be delivered from that same delayed block.

Take a resolver with two retries allowed on a device with no network. Under the present lines, the first UnknownHostException hides the loader and produces APIError(900, "No internet connection. Please try again later.") at once. Under the new lines, the first exception schedules a clone after 1000 ms and the second one schedules another after 2000 ms. The third finds retriesDone equal to maxRetries, and only then does the loader go away and the same APIError appear. If the network returns before the second attempt, the caller gets success and no error at all. With the same resolver, a SocketTimeoutException on the first attempt still gives "Application server could not respond. Please try later." without any wait.

Cancelling needs care, because the caller holds the first call while the retries run on clones. A clone does not take over the cancelled state. I therefore keep the first call in enqueuedCall and ask that one, both before scheduling and again when the pause is over. If it was cancelled during the pause, no new request goes out and the resolver finishes with the failure it already had, so the loader does not stay up forever. A clone that is already in flight is not aborted by that cancel, and its result is still delivered. I state this in the KDoc of retryOnConnectionFailure instead of leaving callers to discover it.

The counter belongs to one request, but a resolver object could be enqueued again later. resetRetries therefore runs at the start of onResponse and in finishWithFailure, which are the two ways a sequence can end. Sharing one resolver between two requests that run at the same moment would mix their counts, so the KDoc rules that out. A negative count makes no sense and is rejected by require, while 0 simply switches retries off again.

There are two side effects to accept. resolveNetworkError writes its log line only when it is called, so the failures that lead to a retry are not logged by it; only the final one is. The pending Handler block also keeps the resolver, and through it the context, alive for up to 8 seconds per pause. A request in flight does the same through its callback, so I consider that tolerable, but screens that close quickly should cancel their call.

Tests should cover the rule and the sequence. With a fake Call whose clones fail with ConnectException, a limit of 2 must give three attempts in total and exactly one failure with status 900. A clone that succeeds must give one success and no failure. A SocketTimeoutException, and any failure without opting in, must reach failure after a single attempt. Cancelling the first call during a pause must end in one failure and no further enqueue. Reusing the resolver after a finished sequence must start again with the full count. The main looper has to be advanced by hand in these tests, and doing so also pins the 1000 and 2000 ms pauses.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks into the two abstract hooks success and failure, optionally showing a
  * loading overlay when constructed and error dialogs when a call fails. Each response first saves
  * any authorization header value to preferences, then hides the loader, then sends 2xx bodies to
- * success and everything else through fireError. Transport failures arrive in onFailure and become
+ * success and everything else through fireError. Transport failures arrive in onFailure. If
+ * retryOnConnectionFailure was called, a connection that could not be made is tried again after a
+ * pause, with the loader left up; failures that are not or no longer retried become
  * an APIError with status 900 and a message chosen by exception type. When showError is set and
  * the context is still reachable, fireError shows a re-login dialog for 401, a retry/cancel dialog
  * when a DoubleBtnDialog callback was given, or a plain alert, and then calls failure. The
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dk.core.R
@@ -52,6 +56,15 @@
     private var weakActivity: WeakReference<Context>? = null
     private var activity: Context? = null
     private var onActionPerformed: DoubleBtnDialog.OnActionPerformed? = null
+
+    /**
+     * Automatic retries are off while maxRetries is 0. retriesDone counts the retries already
+     * spent on the current request. enqueuedCall is the call the caller holds; retries run on
+     * clones of it, so only this one shows whether the caller has cancelled.
+     */
+    private var maxRetries: Int = 0
+    private var retriesDone: Int = 0
+    private var enqueuedCall: Call<T>? = null
     
     companion object {
         /**
@@ -74,6 +87,26 @@
         private const val PARSING_ERROR = "Parsing error"
         const val NO_INTERNET_MESSAGE = "No internet connection. Please try again later."
         const val UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later"
+
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * True when no connection to the host could be made. A timeout is not included, because
+         * the server may already have processed a request that timed out.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is UnknownHostException || throwable is ConnectException
+        }
+
+        /**
+         * Pause in milliseconds before the given retry, counted from 1. It doubles each time up
+         * to a fixed limit: 1000, 2000, 4000, 8000 and then 8000 for every later retry.
+         */
+        private fun retryDelay(retry: Int): Long {
+            val doublings = (retry - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
 
         /**
          * Round-trips an already parsed, untyped value such as a map through a Gson tree into
@@ -202,7 +235,28 @@
         }
     }
 
+    /**
+     * Lets the request be sent again up to maxRetries times when no connection to the host could
+     * be made; 0 switches this off, which is the default. The loader stays up between attempts,
+     * and failure is called only for the last one. Timeouts and HTTP error replies are never
+     * retried.
+     *
+     * Cancelling the enqueued call prevents further attempts, but does not abort a retry that is
+     * already in flight. Do not share one resolver between requests that run at the same time,
+     * because they would also share the retry count.
+     *
+     * Returns this resolver, so the call can be chained inside enqueue.
+     */
+    fun retryOnConnectionFailure(maxRetries: Int): ResponseResolver<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        this.maxRetries = maxRetries
+        return this
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Any reply from the server, including an error status, ends the retry sequence.
+        resetRetries()
+
         // The authorization header, when present, is saved under pref_access_token, using the
         // strong context first; with no context nothing is saved.
         response.headers().get(WebConstants.PARAM_AUTHORIZATION)?.let {
@@ -220,6 +274,49 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
+        if (canRetry(call, throwable)) {
+            scheduleRetry(call, throwable)
+        } else {
+            finishWithFailure(throwable)
+        }
+    }
+
+    private fun canRetry(call: Call<T>, throwable: Throwable): Boolean {
+        return retriesDone < maxRetries
+                && isConnectionFailure(throwable)
+                && !(enqueuedCall ?: call).isCanceled
+    }
+
+    /**
+     * Sends a clone of the enqueued call after the pause, because a Retrofit call can be enqueued
+     * only once. If the caller cancels during the pause, nothing is sent and the failure that led
+     * here is reported instead.
+     */
+    private fun scheduleRetry(call: Call<T>, throwable: Throwable) {
+        // On the first failure call is the one the caller enqueued; later it is a clone.
+        val original = enqueuedCall ?: call
+        enqueuedCall = original
+        retriesDone++
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (original.isCanceled) {
+                finishWithFailure(throwable)
+            } else {
+                original.clone().enqueue(this)
+            }
+        }, retryDelay(retriesDone))
+    }
+
+    /**
+     * Makes the full number of retries available again for the next request.
+     */
+    private fun resetRetries() {
+        retriesDone = 0
+        enqueuedCall = null
+    }
+
+    private fun finishWithFailure(throwable: Throwable) {
+        resetRetries()
         LoadingBox.hide()
 
         // Any throwable becomes status 900; for example an UnknownHostException gives
@@ -280,12 +377,10 @@
         // UnknownHostException and ConnectException both give the no-internet text,
         // SocketTimeoutException the server-not-responding text, JsonSyntaxException the parsing
         // text, and anything else the generic text.
-        return if (throwable is UnknownHostException) {
+        return if (isConnectionFailure(throwable)) {
             "No internet connection. Please try again later."
         } else if (throwable is SocketTimeoutException) {
             "Application server could not respond. Please try later."
-        } else if (throwable is ConnectException) {
-            "No internet connection. Please try again later."
         } else if (throwable is JsonSyntaxException) {
             "Parsing error"
         } else {
